The topic detail screen cannot follow a change in who has joined a topic. After the list is built, the only way to touch the joined-users row is `setJoinUserList`. That always appends a new row at the end, after any products, so the old row stays and a duplicate shows up. When the current user joins or leaves, the screen has to reload the whole topic.

The adapter should let the screen replace the joined users and count in place, and read back the count it currently shows. It should add the row when the count turns positive and drop it when the count falls to 0.

Today the list is built in one pass by setTopicInfo. It clears mData, adds the header row, adds a joined row through setJoinUserList only when getParticipants() is positive, and then adds either products or a single empty row. The joined row is a DataItem of type TYPE_JOINED carrying mUserList and userCount. The header row separately keeps its own copy of the participant count inside mTopicInfo, because setTopicInfo calls setParticipants on the JunTuanTopicInfoPOJO it builds.

The gap shows as soon as the count changes after the first build. This screen has a join button on the empty row, and the avatars in the joined row link to user pages, so the set of participants is exactly the kind of data that changes while the user is looking at it. The one public hook, setJoinUserList, does a blind mData.add. Its own javadoc already says a second call adds a second row. Worse, mData.add appends at the tail, so the new row lands after the products or after the empty row rather than under the header.

Take a topic with 3 participants and 2 products. The list is header, joined(3), product, product. If the activity calls setJoinUserList(list, 4) to reflect the user joining, the list becomes header, joined(3), product, product, joined(4). The stale row stays in place and a second, full-span joined row appears at the bottom. With 0 participants and no products the list is header, empty. Calling setJoinUserList(list, 1) gives header, empty, joined(1), with the joined row under the empty placeholder. Neither result is usable. The only correct path today is to call setTopicInfo again with a freshly fetched detail, which rebuilds everything and reloads every image.

What I want is a separate public method, updateJoinUserList, with the same parameters as setJoinUserList. It applies the same rule setTopicInfo uses: the joined row exists exactly when the count is positive. If the count is positive and a joined row already exists, that row's userCount and mUserList are replaced in place. If the count is positive and there is no joined row, a new one is inserted directly after the header, which is where setTopicInfo would have put it. If the count is 0 or less and a joined row exists, the row is removed. If the count is 0 or less and there is no row, there is nothing to do. In every case that changes the list, the header's mTopicInfo participant count is set to the new value, so the two copies of the count stay in step.

With the new method, the first example goes from header, joined(3), product, product to header, joined(4), product, product. The second goes from header, empty to header, joined(1), empty. Calling it again with 0 on that result gives back header, empty.

I am deliberately not changing setJoinUserList itself into an upsert, even though that would be the smallest-looking fix. setTopicInfo depends on it appending right after the header on a freshly cleared list, and other code may call it expecting the documented append behaviour. Keeping it as an append and giving the replacing behaviour its own name keeps every present caller working as it does today. The activity today only calls setTopicInfo and appendShowProduct, so nothing there has to change. To avoid building the joined DataItem in two places, I pull its construction into a small private newJoinedItem helper used by both methods. setJoinUserList's javadoc gets a pointer to the new method so the next reader knows where to go for updates.

Finding rows needs a helper, because the joined row's position is not fixed. It is index 1 when present, but the method should not assume that in case the list order ever changes. A private findItemIndex(type) scans mData and returns the first index with that mType, or -1. It also returns -1 when mData is null. That makes updateJoinUserList a safe no-op when called before setTopicInfo has run, which mirrors the existing assumption that setTopicInfo always comes first. When no header row is found, the method returns without touching anything, because there is no sensible place to insert.

I also want a public getJoinUserCount that returns the joined row's userCount, or 0 when there is no joined row. The activity usually knows only that the current user joined or left, not the new total, and this lets it compute the next count from what the screen shows without keeping its own copy. Returning 0 for a missing row matches the rule that the row exists only for a positive count, so a caller doing getJoinUserCount() + 1 on a topic with no joined row gets 1 and a new row appears.

For refreshing the view I call notifyDataSetChanged rather than notifyItemChanged, notifyItemInserted or notifyItemRemoved. The indices I compute are mData indices. The base adapter probably maps adapter positions to data indices itself inside getItem, and it may account for its own custom header view. Translating the index into an adapter position here would depend on internals this class does not otherwise touch. A full refresh is correct whatever that offset is. It is also cheap, because the list is a header, at most one joined row and a page of tiles whose images come from the image loader's cache. The method returns before notifying when nothing changed, so the no-row, non-positive case causes no refresh.

The insertion point interacts with appendShowProduct, which looks at the last row and removes it if it is TYPE_EMPTY. Inserting the joined row at headerIndex + 1 never disturbs the tail, so an empty row stays last and a later appendShowProduct still replaces it correctly. Removing the joined row also leaves the tail alone. disableFooterView is not involved: the footer state depends only on whether products exist, which this method does not change.

The mUserList reference is stored as given, just as setJoinUserList does, and JoinedViewHolder.setValues hands it to the header view unchanged. A null list behaves exactly as it would through setTopicInfo today. I do not add a guard that the existing path lacks. The bound view already re-reads userCount and mUserList on every bind and re-formats the joined_num string, so replacing the fields and refreshing is enough for the count text and the avatars to update. The view holder needs no change.

One more comment needs updating. The remark in setTopicInfo about the joined row appearing only for a positive count stays true, but it should also point out that later changes go through the new method under the same rule. That way the rule is stated where the list is first built.

A test should pin down the four transitions on plain lists. First, an existing joined row updated in place: header, joined(3), product, product with 4 stays four rows, with userCount 4 at index 1. Second, insertion after the header when no row exists: header, empty with 1 becomes header, joined(1), empty. Third, removal: that result with 0 returns to header, empty. Fourth, a no-op before setTopicInfo, which should neither throw nor create mData. It should also check that the header's mTopicInfo.getParticipants() follows each update, that getJoinUserCount returns 0 with no joined row, and that a subsequent appendShowProduct after an insertion still strips the trailing empty row.

@@ -72,7 +72,8 @@
         mData.add(dataItem);
 
         // The joined row is added only for a positive participant count. A count of 0 or less
-        // leaves it out.
+        // leaves it out. Later changes to the count go through updateJoinUserList, which keeps
+        // the same rule.
         if (mJunTuanTopicDetailPOJO.getParticipants() > 0) {
             setJoinUserList(mJunTuanTopicDetailPOJO.getUserList(), mJunTuanTopicDetailPOJO.getParticipants());
         }
@@ -90,13 +91,52 @@
 
     /**
      * Appends a joined row holding the user list and the count. It does not check for an existing
-     * joined row, so a second call adds a second row.
+     * joined row, so a second call adds a second row. Use updateJoinUserList to change the joined
+     * users once the list has been built.
      */
     public void setJoinUserList(List<ChatUserInfoPOJO> list, int participants) {
+        mData.add(newJoinedItem(list, participants));
+    }
+
+    /**
+     * Replaces the joined users and count after setTopicInfo has built the list. A positive count
+     * updates the existing joined row, or inserts one right after the header when there is none.
+     * A count of 0 or less removes the joined row, the same rule setTopicInfo uses. The header's
+     * participant count is kept in step. Does nothing when there is no header row yet.
+     */
+    public void updateJoinUserList(List<ChatUserInfoPOJO> list, int participants) {
+        int headerIndex = findItemIndex(JUN_TUAN_TOPIC_TYPES.TYPE_HEADER);
+        if (headerIndex < 0) {
+            return;
+        }
+        int joinedIndex = findItemIndex(JUN_TUAN_TOPIC_TYPES.TYPE_JOINED);
+        if (participants > 0) {
+            if (joinedIndex < 0) {
+                // Inserted where setTopicInfo would have put it, so a trailing empty row stays last.
+                mData.add(headerIndex + 1, newJoinedItem(list, participants));
+            } else {
+                DataItem joinedItem = mData.get(joinedIndex);
+                joinedItem.userCount = participants;
+                joinedItem.mUserList = list;
+            }
+        } else if (joinedIndex >= 0) {
+            mData.remove(joinedIndex);
+        } else {
+            return;
+        }
+        DataItem headerItem = mData.get(headerIndex);
+        if (headerItem.mTopicInfo != null) {
+            headerItem.mTopicInfo.setParticipants(participants);
+        }
+        // Data indices may not match adapter positions, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private DataItem newJoinedItem(List<ChatUserInfoPOJO> list, int participants) {
         DataItem dataItem = new DataItem(JUN_TUAN_TOPIC_TYPES.TYPE_JOINED);
         dataItem.userCount = participants;
         dataItem.mUserList = list;
-        mData.add(dataItem);
+        return dataItem;
     }
 
     public void appendShowProduct(List<TopicShowProductPOJO> topicShowProductPOJOS) {
@@ -123,6 +163,22 @@
             return dataItem.mType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the index in mData of the first row of the given type, or -1 when there is none or
+     * setTopicInfo has not run yet.
+     */
+    private int findItemIndex(int type) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +229,15 @@
         return this.getDataSize();
     }
 
+    /**
+     * Returns the participant count shown by the joined row, or 0 when there is no joined row,
+     * which matches the rule that the row only exists for a positive count.
+     */
+    public int getJoinUserCount() {
+        int joinedIndex = findItemIndex(JUN_TUAN_TOPIC_TYPES.TYPE_JOINED);
+        return joinedIndex < 0 ? 0 : mData.get(joinedIndex).userCount;
+    }
+
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         // dataItem is only read in the cases whose types come from rows in mData.
@@ -230,7 +295,7 @@
     /**
      * Each row fills only the fields for its type. Header rows use mTopicInfo and mProportion,
      * joined rows use mUserList and userCount, product rows use mShowProductPOJO, and empty rows
-     * use none of them.
+     * use none of them. A joined row's fields can be replaced later by updateJoinUserList.
      */
     public class DataItem {
         public JunTuanTopicInfoPOJO mTopicInfo;
